After a card is picked, the enlarged copy of it sits in the middle of the dialog for a fixed 2.4 seconds before it shrinks back. Only then do the other five cards turn and the close button appear. Nothing the user does shortens that wait. Someone who has already read their score has to sit through the pause every time. Tapping the enlarged card during the pause should end it at once and go straight on to the shrink and the reveal. Taps while the card is still growing or already shrinking should change nothing, and the shrink must never run twice.

Today setScaleAndTranAnimation plays a 600 ms grow on rl_big. In the grow set's end callback it creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 2400. That Runnable builds the reverse set: scale from 2 to 1 and translation from the offsets back to 0, again over 600 ms. The reverse set's end callback hides rl_big and calls showAll. The posted Runnable is never kept anywhere, and rl_big has no click listener. Once the hold starts, the only way forward is to let the timer run out.

The wanted behaviour is a tap on the enlarged card that ends the hold early. To do that, the pending work has to be reachable from outside the grow callback. I need both the Handler it was posted to and the Runnable itself, so the post can be cancelled and the work run immediately. I keep them as two fields, mHoldHandler and mHoldRunnable. I also name the delay with a constant, HOLD_DURATION, equal to 2400, because the comments now refer to it in more than one place.

The natural shape is for the tap path to reuse the exact same Runnable the timer would run. A second copy of the shrink logic in a click listener would drift from the first. So the click listener calls a small method, skipHold. skipHold reads mHoldRunnable, returns if it is null, and otherwise removes the callback from mHoldHandler and runs it right away. The Runnable itself clears mHoldRunnable as its first statement and then starts the shrink. So whichever path runs it first, the timer or the tap, the other finds null and does nothing.

The removeCallbacks call matters. The Runnable as written does not check any flag before shrinking. If a tap ran it without cancelling the post, the timer would fire later and start the reverse set a second time. That would happen on a view that is already GONE, and it would call showAll again, restarting the flip on the five faces. Cancelling first and then running makes the shrink happen exactly once per pick.

The reverse animation currently sits three anonymous classes deep inside the grow listener. With the Runnable now stored in a field and written to clear itself, leaving the whole reverse set inline would bury the important part. I move the reverse set into a private method, shrinkBig(moveLeft, moveTop), and the Runnable just calls it. The body of shrinkBig stays the same as today: the same four ObjectAnimators with the same start and end values, the same 600 ms duration, and the same end callback that hides rl_big before calling showAll. The comment that used to sit in the Runnable moves with it. I reword it so the 3600 ms total is described as the full-hold case.

I keep creating the Handler inside the grow end callback rather than once in the constructor. The existing comment gives the reason: it posts back to whichever thread delivered that callback. Creating it in the constructor would tie it to the constructing thread instead. That thread is probably the main thread too, but I see no reason to change where the post goes. Storing the instance in mHoldHandler is enough for skipHold to cancel through the same Handler it was posted to.

The click listener goes on rl_big in init, right after tv_big is set up. rl_big is only VISIBLE between the flip end and the shrink end. Outside that span it is GONE and cannot receive taps. Within that span the Runnable field is non-null only during the hold. Before the grow ends nothing has been posted yet, and after the Runnable runs it has cleared itself. So taps during the grow and during the shrink fall into the null check and are ignored. This is the "change nothing" behaviour the task asks for, and it needs no extra boolean next to isAnimation.

rl_big is moved by property animations: scaleX, scaleY, translationX and translationY. Touch dispatch in a ViewGroup maps the touch point through a child's transform. So a tap on the doubled card where it is drawn, near the middle of the dialog, should reach rl_big. Its children iv_big and tv_big are probably not clickable in the layout, so the event should fall through to the parent's listener. That still has to be checked in the layout file, but nothing in this class sets them clickable.

With the timer only, say card 1 is tapped and its flip ends at time T. The grow runs until T+600, the hold is posted for HOLD_DURATION, and the shrink starts at T+3000. It ends at T+3600, when rl_big goes GONE and showAll starts turning cards 2 to 6. This is unchanged by the new lines if the user never touches rl_big.

Now say the user taps the enlarged card at T+1000. skipHold finds the Runnable, removes the pending post, and runs it. The field is cleared and shrinkBig starts with the same moveLeft and moveTop that the grow used, so rl_big goes back to its start spot. The shrink ends at T+1600, and showAll runs about 2 seconds earlier than before. A second tap at T+1200 finds mHoldRunnable null and does nothing. A tap at T+300, while the card is still growing, also does nothing, and the shrink still starts at T+3000.

Other paths stay as they are. The six tap handlers still set isAnimation and position and hand the offsets to setScaleAndTranAnimation in the same way. showAll still picks the five unchosen cards from position. The close button still only appears in showAll's end callback and still dismisses and calls ReloadUrl. If the dialog is dismissed by the back key during the hold, the timer still fires as it does today, and I leave that alone because it is outside this feature.

A few comments become inaccurate and need mending. The class header says rl_big waits and shrinks back; it now waits unless tapped. The grow callback comment gives 2400 as a literal and now names the constant and the tap path. The javadoc of showAll says it is called at the end of the shrink in setScaleAndTranAnimation, but that code now lives in shrinkBig. I also extend the Chinese javadoc of setScaleAndTranAnimation to mention that a tap during the hold shrinks the card immediately.

A test can build on the existing Robolectric setup, which already fetches the latest TurnOverSignDialog through ShadowDialog. It should tap a card and let the flip and grow finish on the paused looper, then perform a click on rl_big. It should then check that the shrink starts and rl_big becomes GONE without advancing the clock by 2400 ms. A second click right after should not start a second reverse set or a second round of flips. A click on rl_big before the grow has finished should leave the hold running its full length.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-one-of-six card dialog. Each card shows the mZpic image until it is tapped. The
  * tapped card then plays myYAnimation and swaps to its back view carrying mJangScore, and rl_big
- * is laid over it, grows to twice its size toward the middle, waits, and shrinks back. showAll
+ * is laid over it, grows to twice its size toward the middle, waits (a tap on it ends the wait
+ * early), and shrinks back. showAll
  * then turns the other five cards, reveals their backs filled from mScoreList and shows the close
  * button, which dismisses the dialog and calls ReloadUrl. The handlers share isAnimation, which
  * lets only the first tap through, and position, which names the chosen card.
@@ -102,6 +103,19 @@
 	private TextView tv_big;
 	
 	/**
+	 * How long, in ms, the enlarged card stays at twice its size before it shrinks back on its own.
+	 */
+	private static final int HOLD_DURATION = 2400;
+	
+	/**
+	 * Handler and runnable of the pending hold. mHoldRunnable is set only while the enlarged card
+	 * is held at twice its size and is cleared as soon as it runs, so a tap on rl_big can end the
+	 * hold early only during that window.
+	 */
+	private Handler mHoldHandler;
+	private Runnable mHoldRunnable;
+	
+	/**
 	 * Gate shared by all six tap handlers. It starts false and is only ever set to true in this
 	 * class, so after the first card is tapped every later tap on any card is ignored for the life
 	 * of the dialog.
@@ -372,6 +386,15 @@
 		// made bold here, and the chosen card's back text is made bold by its tap handler.
 		tv_big.setText("+" + this.mJangScore +"学分");
 		tv_big.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		// Tapping the enlarged card ends the hold early. Outside the hold mHoldRunnable is null, so
+		// taps while it grows or shrinks change nothing.
+		rl_big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipHold();
+			}
+		});
 		
 		try {
 			ImageLoader.getInstance().displayImage(mFpic, iv_big, mFanOptions);
@@ -828,7 +851,7 @@
 	}
 	
 	/**
-	 * 放大两倍并按给定偏移移动，停留后再缩回原位
+	 * 放大两倍并按给定偏移移动，停留后再缩回原位；停留期间点击rl_big可立即缩回
 	 */
 	public void setScaleAndTranAnimation(float moveLeft, float moveTop){
 		
@@ -850,55 +873,21 @@
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// After the grow finishes, the doubled card is held for 2400 ms before shrinking
-				// back. This Handler is created inside the animator's end callback, so it posts
-				// the delayed work back to the thread that delivered that callback.
-				new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reverse set mirrors the forward one, going from scale 2 to 1 and
-                        // from the same offsets back to 0 over another 600 ms, so rl_big ends at
-                        // its start spot. Counting the hold, rl_big moves for about 600 + 2400 +
-                        // 600 = 3600 ms after the flip ends.
-                        ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(rl_big, "scaleX", 2f,1f);
-		                ObjectAnimator scaleYBack = ObjectAnimator.ofFloat(rl_big, "scaleY", 2f,1f);
-		                ObjectAnimator translationXBack = ObjectAnimator.ofFloat(rl_big, "translationX", moveLeft,0f);
-		                ObjectAnimator translationYBack = ObjectAnimator.ofFloat(rl_big, "translationY", moveTop,0f);
-		                
-		                AnimatorSet attributetBack = new AnimatorSet();
-		                attributetBack.play(scaleXBack).with(scaleYBack).with(translationXBack).with(translationYBack);
-		                attributetBack.setDuration(600);
-		                //移动动画完成的回调
-		                attributetBack.addListener(new Animator.AnimatorListener() {
-		                    @Override
-		                    public void onAnimationStart(Animator animation) {
-		                        
-		                    }
-		
-		                    @Override
-		                    public void onAnimationRepeat(Animator animation) {
-		                        
-		                    }
-		
-		                    @Override
-		                    public void onAnimationEnd(Animator animation) {
-		                        
-		                        // rl_big is hidden first, leaving the chosen card's back, which
-		                        // became visible when its flip ended; only then are the other five
-		                        // turned.
-		                        rl_big.setVisibility(View.GONE);
-		                        showAll();
-		                    }
-		
-		                    @Override
-		                    public void onAnimationCancel(Animator animation) {
-		                        
-		                    }
-		                });
-		                
-		                attributetBack.start();
-                    }
-                }, 2400);
+				// After the grow finishes, the doubled card is held for HOLD_DURATION ms before
+				// shrinking back, unless rl_big is tapped first. This Handler is created inside the
+				// animator's end callback, so it posts the delayed work back to the thread that
+				// delivered that callback, and skipHold cancels the same post through it.
+				mHoldHandler = new Handler();
+				mHoldRunnable = new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before shrinking so that neither the timer nor a later tap can
+						// start the reverse set a second time.
+						mHoldRunnable = null;
+						shrinkBig(moveLeft, moveTop);
+					}
+				};
+				mHoldHandler.postDelayed(mHoldRunnable, HOLD_DURATION);
 			}
 			
 			@Override
@@ -910,8 +899,61 @@
 	
 	
 	/**
+	 * Shrinks rl_big from twice its size back to its start spot, then hides it and turns the other
+	 * five cards. It runs once per pick, from the hold runnable, whether the hold ran out or was
+	 * ended early by a tap on rl_big.
+	 */
+	private void shrinkBig(float moveLeft, float moveTop){
+		
+		// The reverse set mirrors the forward one, going from scale 2 to 1 and from the same
+		// offsets back to 0 over another 600 ms, so rl_big ends at its start spot. Counting a full
+		// hold, rl_big moves for about 600 + 2400 + 600 = 3600 ms after the flip ends; a tap during
+		// the hold cuts the middle part short.
+		ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(rl_big, "scaleX", 2f,1f);
+		ObjectAnimator scaleYBack = ObjectAnimator.ofFloat(rl_big, "scaleY", 2f,1f);
+		ObjectAnimator translationXBack = ObjectAnimator.ofFloat(rl_big, "translationX", moveLeft,0f);
+		ObjectAnimator translationYBack = ObjectAnimator.ofFloat(rl_big, "translationY", moveTop,0f);
+		
+		AnimatorSet attributetBack = new AnimatorSet();
+		attributetBack.play(scaleXBack).with(scaleYBack).with(translationXBack).with(translationYBack);
+		attributetBack.setDuration(600);
+		//移动动画完成的回调
+		attributetBack.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+				// rl_big is hidden first, leaving the chosen card's back, which became visible
+				// when its flip ended; only then are the other five turned.
+				rl_big.setVisibility(View.GONE);
+				showAll();
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		
+		attributetBack.start();
+	}
+	
+	/**
+	 * Ends the hold at once if one is pending, by cancelling the delayed runnable and running it
+	 * now. The callback is removed first so the timer cannot run the shrink a second time.
+	 */
+	private void skipHold(){
+		Runnable pending = mHoldRunnable;
+		if(pending == null){
+			return;
+		}
+		mHoldHandler.removeCallbacks(pending);
+		pending.run();
+	}
+	
+	/**
 	 * Turns the five cards that were not chosen, using position to pick them. It is called only at
-	 * the end of the shrink animation in setScaleAndTranAnimation.
+	 * the end of the shrink animation in shrinkBig.
 	 */
 	private void showAll(){
 		//其他图显示
